The image-reading code repeats itself. Opening /resources.dat, moving forward to a resource's byte offset and turning palette-indexed pixel bytes into ARGB values are each written out separately in the constructor, in loadGroup and in loadImage. The copies differ slightly, for example in variable names and in whether 128 is added before or after the read. Any fix to how offsets are reached or how pixels are decoded has to be made in two or three places and kept in step. I want each of these steps written once and shared, with no change to what any caller gets, including the null results on failure.

Three methods read the same bundled file. The constructor builds a DataInputStream over getResourceAsStream("/resources.dat") to read the header. loadGroup and loadImage each build the same stream again with the same expression, then move forward to an image. Each does this by calling skipBytes and then reading single bytes until the requested count is met. Each then reads two shorts for width and height and fills an int array by indexing palette with a signed byte shifted by 128. The pixel loop exists twice. In loadGroup it is "dis.readByte() + 128" into a local named value. In loadImage it is "128 + dis.readByte()" into ptr. The skip loop also exists twice: once against toBeSkipped and once against offsets[id], which is indexed twice.

The underlying problem is the format knowledge itself: an offset is reached by skipping, and a pixel is one byte that selects palette[b + 128]. That knowledge is spread over several places. If the pixel encoding or the way skipping tolerates short skips ever changes, the copies can drift apart. The comment explaining why the skip loop exists is attached to only one of the two copies.

I plan three small private helpers. One opens the resource stream. One skips exactly a given number of bytes, keeping the skipBytes-then-readByte fallback. One reads a given number of pixel bytes and returns the mapped ARGB array. Each helper throws IOException so the callers' existing catch blocks still see every failure. I am deliberately not folding width and height reading or createRGBImage into a shared "read one image" helper. The two callers differ there. loadGroup treats a zero-size entry as a null slot and consumes no pixel bytes, while loadImage passes the empty array to createRGBImage. The exception that call throws is caught, nulls the result and resets currentGroup to -1. A combined helper would either change one of those behaviours or need a flag, and a flag is less clear than the small difference the callers have now.

The skip helper has to behave exactly like the present loops in their edge cases. loadGroup relies on its rows being ascending. If an offset ever lay behind alreadyRead, toBeSkipped would be negative. skipBytes then skips nothing, and the "skipped < count" loop does not run, so nothing is consumed. The helper keeps that comparison verbatim, so that case is unchanged. Reaching end of file while reading byte by byte still throws EOFException out of the helper into the same catch.

The pixel helper receives width * height computed by the caller. loadImage currently allocates the array without checking the sign, so a negative product throws NegativeArraySizeException, which is caught and gives null. The helper allocates the same way and throws the same exception. In loadGroup the zero check still happens before the helper is called. A negative product there also reaches new int[number] as it does now. If the stream cannot be found, getResourceAsStream returns null. Wrapping null in DataInputStream does not fail until the first read, and that stays the same because the open helper returns exactly the expression it replaces.

As an example, take loadImage(id) where offsets[id] is 100 and the entry is 10 by 5. Today it skips 100 bytes, reads the two shorts, allocates 50 ints and maps 50 bytes. A byte of -128 gives palette[0], and a byte of 127 gives palette[255]. With the helpers, skipFully(dis, 100) consumes the same 100 bytes and readPixels(dis, 50) returns the same 50 values. For loadGroup with offsets 100 and 250 and the same first image, the stream is at 154 after the first entry. The next toBeSkipped is 96 both before and after the change, and alreadyRead moves along identically.

Nothing outside the image path needs to change. getCachedImage, the record-store methods and all public signatures stay as they are, so callers such as Main's loadGroup((byte) 0) and the splash and list views calling loadImage see identical results. The comment about partial skips moves onto the skip helper, where it now covers both uses. The comment in loadGroup about alreadyRead tracking the absolute position stays true.

A test should load one group and one standalone image from a known resources file, then compare pixel arrays with the current output. Useful inputs include a zero-size entry in a group, which should give a null slot, and a zero-size entry through loadImage, which should give null and a reset currentGroup. A stream whose skipBytes returns fewer bytes than requested would show that the fallback loop still reaches the right offset.

@@ -86,8 +86,7 @@
         DataInputStream  dis = null;
 
         try {
-            dis = new DataInputStream(
-                getClass().getResourceAsStream("/resources.dat"));
+            dis = openResources();
             int signature = dis.readShort();
 
             // The first short must equal the character code of 'f', 102; any other value ends the
@@ -150,8 +149,7 @@
         DataInputStream  dis = null;
 
         try {
-            dis = new DataInputStream(
-                getClass().getResourceAsStream("/resources.dat"));
+            dis = openResources();
             byte[] indexes = groupIndexes[groupNumber];
             int totalPixels = 0;
             int noOfImages = indexes.length;
@@ -168,12 +166,7 @@
             // header bytes and 50 pixel bytes to reach 154, then skip 96.
             for(int index = 0; index<noOfImages ; ++index) {
                 int toBeSkipped = offsets[indexes[index]] - alreadyRead;
-                // skipBytes may skip fewer bytes than asked, so the remainder is consumed one byte
-                // at a time.
-                int skipped = dis.skipBytes(toBeSkipped);
-                for(; skipped < toBeSkipped; skipped++) {
-                    dis.readByte();
-                }
+                skipFully(dis, toBeSkipped);
                 alreadyRead += toBeSkipped;
 
                 short width = dis.readShort();
@@ -188,13 +181,7 @@
                 } else {
                     totalPixels += number;
 
-                    int[] rgb = new int[number];
-
-                    for(int i=0; i<number; i++) {
-                        int value = dis.readByte() + 128;
-
-                        rgb[i] = palette[value];
-                    }
+                    int[] rgb = readPixels(dis, number);
 
                     alreadyRead += number;
                     imageIds[index] = indexes[index];
@@ -240,6 +227,38 @@
         return paletteArray;
     }
 
+    private DataInputStream openResources() {
+        return new DataInputStream(
+            getClass().getResourceAsStream("/resources.dat"));
+    }
+
+    /**
+     * skipBytes may skip fewer bytes than asked, so the remainder is consumed one byte at a time.
+     * A count of zero or less consumes nothing.
+     */
+    private void skipFully(final DataInputStream dis, int count)
+                    throws IOException {
+        int skipped = dis.skipBytes(count);
+
+        for(; skipped < count; skipped++) {
+            dis.readByte();
+        }
+    }
+
+    /**
+     * Reads number pixel bytes and maps each through the palette, a byte b selecting palette[b + 128].
+     */
+    private int[] readPixels(final DataInputStream dis, int number)
+                      throws IOException {
+        int[] rgb = new int[number];
+
+        for(int index = 0; index<number; ++index) {
+            rgb[index] = palette[dis.readByte() + 128];
+        }
+
+        return rgb;
+    }
+
     private void closeStream(DataInputStream dis) {
         try {
             if(dis != null) {
@@ -260,23 +279,13 @@
         DataInputStream dis = null;
 
         try {
-            dis = new DataInputStream(getClass().getResourceAsStream("/resources.dat"));
-            int skipped = dis.skipBytes(offsets[id]);
-            for(; skipped < offsets[id]; skipped++) {
-                dis.readByte();
-            }
+            dis = openResources();
+            skipFully(dis, offsets[id]);
 
             short width = dis.readShort();
             short height = dis.readShort();
 
-            int number = width * height;
-            int[] rgb = new int[number];
-
-            for(int index = 0; index<number; ++index) {
-                int ptr = 128 + dis.readByte();
-
-                rgb[index] = palette[ptr];
-            }
+            int[] rgb = readPixels(dis, width * height);
 
             image = Image.createRGBImage(rgb, width, height, true);
         } catch(Exception exc) {
